The tests cover the refusals and the denied or declined storage permission, but not the path where the permission is missing at first and then granted. Nobody checks that the chosen track is remembered across the request and then copied and registered. The alarm and notification sound types are also never shown to succeed. A case is wanted where granting storage after the request sets the alarm from the pending track.

The file checks three outcomes today. With storage already granted, a group 1 pick copies tone_a into a Ringtones folder and sets the default ringtone. Live streams and unmounted storage only produce toasts. When the permission is missing, the request uses the group as its request code, and a denial or a declined rationale leaves the external audio table empty. The last case also shows that a grant arriving after the rationale's negative button finds no track and toasts "Could not get the selected track". That implies the activity keeps the picked track while the request is open. No test checks the positive side, where the grant arrives and the remembered track is actually copied. No test runs groups 2 or 3 to completion either, so the IS_ALARM and IS_NOTIFICATION handling is only reached through toasts.

I want one new test for the straightforward grant flow, using group 3, so it covers both gaps at once. The test opens the activity without STORAGE and picks row 0 with group 3. It checks that the system was asked with request code 3 and that nothing reached the media store yet. It then grants the permission on the shadow application and delivers PERMISSION_GRANTED for code 3. I considered going through the rationale dialog's positive button instead. The no-rationale path already shows the request going straight to the system, so driving the result directly keeps the test about what happens after the grant rather than about dialog wiring.

The copy happens later than the result callback, just as the ringtone test waits for it after the pick. So the new test has to wait for the default alarm to become non-null. The ringtone test inlines that await-then-read pair. Rather than copy it, I add a small awaitDefault(type) helper next to nothingSet that asserts the wait succeeds and returns the URI. I leave the existing test as it is, since this is about adding a case.

Once the URI is in hand, the row must have a DATA path containing "/" + Environment.DIRECTORY_ALARMS + "/tone_a", which is "/Alarms/tone_a". It must also have IS_ALARM equal to 1. This mirrors the ringtone test's "/Ringtones/tone_a" and IS_RINGTONE checks. The folder name for alarms is probably the platform constant, like the Ringtones folder is, and the run will confirm that. The test also asserts that the default ringtone and notification sound stay null, which pins that group 3 chooses the alarm type only.

Take the inputs group 3, row 0, permission granted after the request. Today that sequence runs in no test, so a regression that drops the pending track on a grant would go unnoticed. The existing cases would still pass, because a declined request also sets nothing. With the new test, the same sequence must leave getActualDefaultRingtoneUri(app, TYPE_ALARM) pointing at an alarm-flagged copy of tone_a, with TYPE_RINGTONE and TYPE_NOTIFICATION still null. Before the grant, nothingSet() must still be true.

@@ -70,6 +70,12 @@
 		}
 	}
 
+	/** Waits for the default sound of the given type to be set and returns it. */
+	private Uri awaitDefault(int type) {
+		assertTrue(AppHost.await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null));
+		return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+	}
+
 	@Test
 	public void ringtoneFromTheRowMenuIsTheCopiedTrack() throws Exception {
 		shadowOf(app).grantPermissions(STORAGE);
@@ -127,4 +133,25 @@
 		assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
 		assertTrue(nothingSet());
 	}
+
+	@Test
+	public void grantedStoragePermissionSetsTheAlarmFromThePendingTrack() {
+		Audio245333 activity = open();
+		pick(activity, 3, 0);
+		assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Until the system answers, nothing is copied.
+		assertTrue(nothingSet());
+		shadowOf(app).grantPermissions(STORAGE);
+		activity.onRequestPermissionsResult(3, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		// The grant picks up the remembered track and sets it as the alarm.
+		Uri set = awaitDefault(RingtoneManager.TYPE_ALARM);
+		try (Cursor row = app.getContentResolver().query(set, new String[] { MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_ALARM }, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertTrue(row.getString(0), row.getString(0).contains("/" + Environment.DIRECTORY_ALARMS + "/tone_a"));
+			assertEquals(1, row.getInt(1));
+		}
+		// Group 3 sets the alarm only.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
 }
